The facility type picker hands back the wrong entry when two types share a display name. On confirm it turns the wheel's label back into an id by searching for a matching name, so the later entry with that name always wins. An empty list is also unsafe: there is no entry to resolve, and confirm probably fails while reading a label that does not exist. Callers can only get the chosen id by reading a tag off the confirm button.

Wanted:
- Confirm resolves the choice by its position on the wheel.
- An empty list confirms cleanly.
- A new `showForResult` entry point passes the chosen entry straight to the caller.
- The existing `show` keeps working as it does today.

Today the dialog copies each entry's `name` into a String array in list order and gives that array to the wheel adapter. It then scrolls the wheel to the entry whose `id` equals `mSelect`. The comment above that loop already states the key fact: a wheel index equals a list index. The confirm handler ignores that fact. It asks the adapter for `getCurrentItemText()`, walks the whole list, and calls `v.setTag(R.id.wheelItem, info.id)` for every entry whose name equals that label. Only then does it call `mListener.onClick(v)`.

This round trip through the label causes the bug. Names are display strings and nothing makes them unique. Suppose the names are ["A","A"], the ids are ["1","2"], and the wheel is on index 0. The label is "A", both entries match, and the tag ends up "2". The user picked the first row and the caller receives the second row's id. Distinct names such as ["A","B"] with ids ["1","2"] and the wheel on index 1 give "2" either way, which is why the bug goes unnoticed. The handler's own comment admits that the later entry's id is the one left on the tag.

The fix is to drop the label step. The wheel's current index already names the row, and since the array was built in list order, `mList.get(wheelView.getCurrentItem())` is exactly the chosen entry. With ["A","A"] and ids ["1","2"], index 0 gives tag "1" and index 1 gives tag "2". For lists with unique names the result is the same as before, so the existing caller in the facility list screen sees no difference.

The empty list is the second weak spot. With zero entries the array is empty, the wheel has no rows, and the current index still reads as some number, probably 0. The label lookup then asks the adapter for a row that does not exist. That probably yields null, and `toString()` on null throws, so the dialog would crash on confirm. The list comes straight from a network response body, so an empty list is not far-fetched.

I will route the lookup through a small private helper. It returns the entry at an index, or null when the index lies outside the list, which is always the case for an empty list. The confirm handler sets the tag only when the helper returns an entry. This matches today's behaviour when no name matches: the tag stays unset and the click listener is still called. So for the old entry point an empty list now means the listener runs and `getTag(R.id.wheelItem)` returns null, instead of a crash.

The third gap is how the result travels. The caller receives the confirm button, not the choice, and must know to read a tag keyed by `R.id.wheelItem`. It then has to look the id up in its own list again if it wants the entry's name. That is awkward, and it carries a layout id into caller code. I want a second way to open the dialog. Its callback receives the position and the `CommonTypeInfo` itself.

I considered overloading `show` with the same parameter list and a new listener interface in the last slot. The caller is written in Kotlin and passes its listener to `show` after `mSearchType`, quite likely as a lambda. Two Java overloads that each take a single-method interface in that slot would make a one-argument lambda ambiguous. That would break a call that compiles today. So the typed path gets its own name, `showForResult`, and the existing `show` keeps its signature and meaning.

The listener interface sits inside the dialog class as `OnTypeSelectedListener` with one method, `onTypeSelected(int position, CommonTypeInfo info)`. I pass the position as well as the entry. A caller that keeps the list can then index into it without comparing ids, and comparing ids would bring back the duplicate problem if ids ever repeat.

Inside the class, the private constructor gains a parameter for this typed listener and a field to hold it. Each static entry point fills exactly one of the two listeners and passes null for the other. The confirm handler therefore checks each listener before calling it. This is not defensive padding: one of the two is null by construction on every path.

The order in the handler stays as it is: dismiss, resolve the entry, set the tag, then call the click listener. The typed listener is called only when there is an entry. An empty list reports nothing through it, the same as a cancel.

The adapter's `getCurrentItemText()` is no longer used by confirm. It sits in a private inner class, so no other file depends on it, but I leave it in place rather than remove it. Its doc comment says the confirm handler maps the label back to an id. That will be false, so I reword it to say the handler goes by the index because labels need not be unique.

The file header describes the name-matching behaviour in detail and must be rewritten. It should state the index lookup, the new entry point and the empty-list behaviour. The handler's inline comment with the ["A","B"] example also changes, to the duplicate-name example that motivates the change. I also note at `setCurrentItem` that an empty list simply leaves the wheel without rows. The initial-position loop stays as it is, including its rule that the last matching id wins, since that is separate from how confirm resolves the choice.

A test should open the dialog through `show` with names ["A","A"] and ids ["1","2"]. It should leave the wheel at index 0, click confirm, and assert that the view's `R.id.wheelItem` tag is "1". Repeating at index 1 should give "2". A second test should use `showForResult` with a single entry and assert the callback receives position 0 and that same object. With an empty list, confirm through `show` should not throw, should call the click listener once, and should leave the tag null. Through `showForResult`, an empty list should never invoke the callback.

The existing Robolectric test that waits for the latest dialog to be this class is unaffected. Nothing about how the dialog is created or shown changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen-width dialog with a wheel picker that lists the names of the given
  * CommonTypeInfo entries and starts on the entry whose id equals the select string. Cancel only
- * dismisses. Confirm dismisses, takes the wheel's current text and matches it back to an entry by
- * name, then stores that entry's id as a tag on the clicked view. It then hands that view to the
- * caller's listener. The inner adapter sets the row style and reads the current text from the same
- * WheelView that the dialog scrolls, so both see one selection.
+ * dismisses. Confirm dismisses and takes the entry at the wheel's current index, which is also its
+ * index in the list, so entries that share a name stay apart. It stores that entry's id as a tag
+ * on the clicked view and hands the view to the caller's click listener. When the dialog was opened
+ * through showForResult, it passes the index and the entry itself to a typed listener instead.
+ * With an empty list nothing is tagged and the typed listener is not called. The inner adapter
+ * sets the row style and reads the current text from the same WheelView that the dialog scrolls,
+ * so both see one selection.
  */
 package com.minozo.hefeisport.dialog;
 
@@ -42,17 +45,45 @@
      * and the chosen id can be read from it with getTag(R.id.wheelItem).
      */
     public static void show(Context context, List<CommonTypeInfo> list, String select, View.OnClickListener listener) {
-        (new DialogOfFacilityType(context, list, select, listener)).show();
+        (new DialogOfFacilityType(context, list, select, listener, null)).show();
+    }
+
+    /**
+     * Builds a new dialog on each call and shows it at once. On confirm the listener gets the
+     * position on the wheel and the entry at that position, so the caller never has to map a
+     * label or a view tag back to an entry. Nothing is reported when the list is empty or when
+     * the dialog is cancelled.
+     */
+    public static void showForResult(Context context, List<CommonTypeInfo> list, String select, OnTypeSelectedListener listener) {
+        (new DialogOfFacilityType(context, list, select, null, listener)).show();
+    }
+
+    /**
+     * Receives the entry confirmed in the dialog.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param position index of the entry in the list given to the dialog
+         * @param info     the entry at that index
+         */
+        void onTypeSelected(int position, CommonTypeInfo info);
     }
 
     private List<CommonTypeInfo> mList;
     private String mSelect;
     private View.OnClickListener mListener;
-
-    private DialogOfFacilityType(@NonNull Context context, List<CommonTypeInfo> list, String select, View.OnClickListener listener) {
+    private OnTypeSelectedListener mTypeListener;
+
+    /**
+     * Exactly one of listener and typeListener is set, depending on which static entry point
+     * opened the dialog; the other is null.
+     */
+    private DialogOfFacilityType(@NonNull Context context, List<CommonTypeInfo> list, String select,
+                                 View.OnClickListener listener, OnTypeSelectedListener typeListener) {
         super(context, R.style.GXDialog);
         this.mList = list;
         this.mListener = listener;
+        this.mTypeListener = typeListener;
         this.mSelect = select;
     }
 
@@ -85,6 +116,7 @@
         // read the wheel's current index.
         final ChooserArrayAdapter adapter = new ChooserArrayAdapter(getContext(), wheelView, item);
         wheelView.setViewAdapter(adapter);
+        // With an empty list the wheel simply has no rows; confirm then finds no entry.
         wheelView.setCurrentItem(position);
 
         quit.setOnClickListener(new View.OnClickListener() {
@@ -98,22 +130,24 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The lookup goes by display name, not by index. With names ["A","B"] and ids
-                // ["1","2"] and the wheel on index 1, result is "B" and the tag becomes "2". When
-                // two entries share a name, the later entry's id is the one left on the tag.
-                String result = adapter.getCurrentItemText();
-
-                int size = mList.size();
-                for (int i = 0; i < size; i++) {
-                    CommonTypeInfo info = mList.get(i);
-                    if (result.equals(info.name)) {
-                        v.setTag(R.id.wheelItem, info.id);
-                    }
+                // The lookup goes by the wheel's index, which equals the list index because the
+                // labels were copied in list order. With names ["A","A"] and ids ["1","2"] and the
+                // wheel on index 0, the tag becomes "1"; a lookup by label could not tell the two
+                // entries apart. With an empty list there is no entry and no tag is set.
+                int index = wheelView.getCurrentItem();
+                CommonTypeInfo chosen = entryAt(index);
+                if (chosen != null) {
+                    v.setTag(R.id.wheelItem, chosen.id);
                 }
 
                 // Called after dismiss, with the tag already set, so the listener can read the id
                 // straight away.
-                mListener.onClick(v);
+                if (mListener != null) {
+                    mListener.onClick(v);
+                }
+                if (mTypeListener != null && chosen != null) {
+                    mTypeListener.onTypeSelected(index, chosen);
+                }
             }
         });
 
@@ -126,6 +160,15 @@
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         params.width = metrics.widthPixels;
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the entry at the given wheel index, or null when the index lies outside the list,
+     * which is always the case for an empty list.
+     */
+    private CommonTypeInfo entryAt(int index) {
+        if (index < 0 || index >= mList.size()) return null;
+        return mList.get(index);
     }
 
     private class ChooserArrayAdapter extends ArrayWheelAdapter<String> {
@@ -160,8 +203,8 @@
         }
 
         /**
-         * Returns the label at the wheel's current index. The confirm handler maps it back to an
-         * id.
+         * Returns the label at the wheel's current index. The confirm handler goes by the index
+         * itself instead, since labels need not be unique.
          */
         public String getCurrentItemText() {
             return getItemText(wheelView.getCurrentItem()).toString();
